The album scan asks the file system for each file's modification time over and over: the sort comparator reads it twice per comparison, and the grouping loop reads it again to pick the date header. If a file is written or deleted while the scan runs, the sort can fail or give an inconsistent order. An item can then land out of order or under the wrong day's header, and a file that vanished after listing shows up under an epoch date. Each file should be judged by a single time so the list is always consistent. Vanished files should be left out.

Today `scanAlbums` lists the directory, sorts the resulting `File[]` with `compareByModified`, and then walks the sorted array. For each file it calls `targetFile.lastModified()` again to format the `yyyy-MM-dd` key that decides whether a header goes in. `compareByModified` itself calls `lastModified()` on both of its arguments. So a scan of n files does roughly two stat calls per comparison during the sort, plus one more per file in the loop. Every one of those is a separate question to the file system, and nothing ties the answers together.

That matters because this is a media directory the camera side of the app probably writes into while the album screen is open. A recording that finishes, or a file that is touched or deleted between two calls, gives the comparator a different answer for the same element partway through the sort. `Arrays.sort` on objects uses TimSort, which is allowed to throw an IllegalArgumentException when it notices a comparator that contradicts itself. The exception is thrown inside the `Observable.create` body, so it becomes an `onError`. The fragment subscribes with only a value consumer, so that error would most likely surface as an unhandled-error crash rather than an empty album.

Even without an exception, the sort order and the date headers can disagree. Suppose A was modified on 2024-03-06, B and C on 2024-03-05, and the sort yields [A, B, C]. If B is rewritten on 2024-03-07 after the sort but before the loop reaches it, the loop emits a 2024-03-06 header and A, then a 2024-03-07 header and B, then a 2024-03-05 header and C. The list is no longer newest-first. It gets worse if C is touched to 2024-03-06 instead. `dateSet` already holds that date, so C is added with no header of its own and sits directly under B's section. The comment about same-day files being adjacent only holds if the sort and the loop see the same times, and today nothing guarantees that.

The other gap is files that disappear. `File.lastModified()` returns 0 when the file no longer exists or cannot be read. A file deleted after `listFiles` returns is therefore sorted to the end and formatted as the epoch date in the device's zone: 1970-01-01, or 1969-12-31 west of UTC. It then shows up as an item whose `cover` path points at nothing. That is never a real album entry and should be dropped.

The fix I want is to read each file's modification time exactly once, right after listing, and carry that value alongside the `File`. I will add a small private `AlbumEntry` holder with `file` and `modified` fields. A `snapshotEntries` step will turn the listed `File[]` into an `AlbumEntry[]`, skipping any file whose time reads as 0. `compareByModified` then compares the stored `modified` values, still with the arguments reversed for newest-first. The grouping loop formats `entry.modified` and takes the cover from `entry.file.getAbsolutePath()`. Sort and headers now work from the same number by construction, so the adjacency comment becomes true rather than hopeful. The comparator is a pure function of immutable fields and cannot contradict itself.

I considered two lighter options. The first keeps the `File[]` and memoises times in a `HashMap<File, Long>` inside the comparator. That still needs the loop to consult the same map, hides the snapshot inside a comparator with side effects, and allocates boxed longs. The second keeps a parallel `long[]`, which cannot be sorted together with the `File[]` without an index permutation. A tiny holder class is the plainest way to keep the two values together through `Arrays.sort`. It stays private, so nothing outside the class changes.

While I am making the scan read the file system once per fact, I will also drop the redundant unfiltered `file.listFiles()` call in the first early return. That call lists the whole directory only to test it for null, and then the filtered `listFiles` runs a second pass. Both return null for exactly the same reasons: the path is not a directory, or an I/O error occurs. So a single `file.exists() ? file.listFiles(filter) : null` followed by the existing `listFiles == null || listFiles.length == 0` check covers every case the two checks covered. The empty-list-then-complete behaviour on those paths is unchanged. One listing also means the set of names and the set of times come from as close to one moment as possible.

Edge cases: if every listed file turns out to have vanished, `snapshotEntries` returns an empty array. The loop then adds nothing and the method emits an empty list and completes, which matches the "possibly empty" contract in the header comment. No extra early return is needed. A real file whose modification time is exactly the epoch would now be dropped too, but a camera app never writes such a file, and 0 is what the platform uses to signal "cannot tell". Files that are modified, rather than deleted, after the snapshot keep their snapshot time. The list reflects the directory as of the snapshot, which is the consistent view I want. A file deleted after the snapshot still appears once with its last known time, as it would have before.

Caller-visible behaviour otherwise stays put. `loadAlbums` keeps its signature, scheduler choice and single emission. `matchesAlbumFile` is untouched. The header and the item for a date's first file still share one `DataAlbum`, and `formatDuration` is not involved. The only differences a caller can notice are that vanished files no longer appear under an epoch header, and that the sort can no longer fail or reorder itself mid-scan. I will add a sentence to the class comment saying each file's time is read once and unreadable ones are left out, and extend the `compareByModified` comment to say where its times come from.

For a concrete run of the new lines: take files `7_a.mp4` modified 2024-03-06 10:00, `7_b.mp4` modified 2024-03-05 22:00, and `7_c.mp4` deleted right after listing, with userId 7 and suffix `.mp4`. The snapshot holds a and b with their times and skips c because its time reads 0. The sort gives [a, b]. The output is a header for 2024-03-06, item a, a header for 2024-03-05, item b. Under the present lines, c would have been sorted last and produced an extra epoch header and an item pointing at a missing path.

A test should set explicit times with `setLastModified` on files in a temporary directory and check the exact sequence of header and item flags and dates. It should include two files on the same day to confirm a single header, and one file on a different day. It should also pass a `File` that does not exist into the snapshot step and check that it yields no entry. A directory path that is a plain file, and one that does not exist, should each still produce exactly one empty list followed by completion.

@@ -2,7 +2,8 @@
  * Finds one user's album files of a given suffix in a directory and turns them into a newest-first
  * list with a date header before each day's items. It also formats millisecond durations as mm:ss.
  * loadAlbums runs scanAlbums on a pool thread and delivers exactly one list, possibly empty, on
- * the main thread, then completes.
+ * the main thread, then completes. Each file's modification time is read once and used for both its
+ * position and its date header; files whose time reads as 0 (gone or unreadable) are left out.
  */
 package libm.cameraapp.phonealbum.util;
 
@@ -24,6 +25,20 @@
 import libp.camera.tool.UtilThreadPool;
 
 public class UtilAlbumFile {
+    /**
+     * A listed album file together with the modification time read for it during the scan, so that
+     * sorting and date grouping always agree even if the file changes on disk meanwhile.
+     */
+    private static final class AlbumEntry {
+        final File file;
+        final long modified;
+
+        AlbumEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     /**
      * Returns whole seconds, rounded down, as at least two-digit minutes and two-digit seconds.
      * Minutes are not capped at 59. Example: "61500" gives finalTime 62, min 1, sec 2, then sec 1,
@@ -71,36 +86,51 @@
         return file.isFile() && file.getName().endsWith(targetStr) && file.getName().startsWith(userId + "_");
     }
 
-    private static int compareByModified(File a, File b) {
-        // Arguments are reversed so the most recently modified file sorts first.
-        return Long.compare(b.lastModified(), a.lastModified());
+    private static int compareByModified(AlbumEntry a, AlbumEntry b) {
+        // Arguments are reversed so the most recently modified file sorts first. The times are the
+        // ones read once in snapshotEntries, so a file touched during the sort cannot make the
+        // comparison contradict itself or move the file away from its date header.
+        return Long.compare(b.modified, a.modified);
+    }
+
+    private static AlbumEntry[] snapshotEntries(File[] listFiles) {
+        ArrayList<AlbumEntry> entries = new ArrayList<>(listFiles.length);
+        for (File listFile : listFiles) {
+            long modified = listFile.lastModified();
+            // lastModified gives 0 when the file vanished after listing or cannot be read, so such
+            // files are dropped instead of showing up under an epoch date header.
+            if (modified == 0L) {
+                continue;
+            }
+            entries.add(new AlbumEntry(listFile, modified));
+        }
+        return entries.toArray(new AlbumEntry[0]);
     }
 
     private static void scanAlbums(String dir, String targetStr, long userId, ObservableEmitter<ArrayList<DataAlbumSection>> e) {
         ArrayList<DataAlbumSection> albumItems = new ArrayList<>();
         File file = new File(dir);
-        // An empty list is emitted and then completed on these early returns.
-        if (!file.exists() || file.listFiles() == null) {
-            e.onNext(albumItems);
-            e.onComplete();
-            return;
-        }
-        File[] listFiles = file.listFiles(fi -> matchesAlbumFile(targetStr, userId, fi));
+        // An empty list is emitted and then completed on this early return. The directory is listed
+        // only once; a missing directory, a plain file or an I/O error all give null here.
+        File[] listFiles = file.exists() ? file.listFiles(fi -> matchesAlbumFile(targetStr, userId, fi)) : null;
         if (listFiles == null || listFiles.length == 0) {
             e.onNext(albumItems);
             e.onComplete();
             return;
         }
 
+        AlbumEntry[] entries = snapshotEntries(listFiles);
+
         // Because of the sort, files from the same day are adjacent, so a single header per date
         // lands just before that date's items.
-        Arrays.sort(listFiles, UtilAlbumFile::compareByModified);
+        Arrays.sort(entries, UtilAlbumFile::compareByModified);
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         HashSet<String> dateSet = new HashSet<>();
-        for (File targetFile : listFiles) {
+        for (AlbumEntry entry : entries) {
             DataAlbum albumItem = new DataAlbum();
-            String albumDate = dataFormat.format(targetFile.lastModified());
-            albumItem.cover = targetFile.getAbsolutePath();
+            // The date comes from the same snapshot time the sort used.
+            String albumDate = dataFormat.format(entry.modified);
+            albumItem.cover = entry.file.getAbsolutePath();
             // A header is added only for a date's first file, and it shares that file's DataAlbum
             // object with the item that follows.
             if (dateSet.add(albumDate)) {
